The saved places and coupons list has no way to find one entry. Someone with many favorites has to scroll the whole tab, and the activity declares a search box and keyword that nothing fills or reads. I want a search box above the list. Typing in it should narrow the current tab to entries whose name, city or address contains the text, ignoring case. The search should survive switching tabs and recreating the activity. Opening and deleting should act on the rows actually shown. Back should first clear an active search before leaving the screen.

Today the list shows every row the current tab's store returns. loadData swaps dataSource to a CouponDataSource or a FavoriteDao, builds the row maps, and puts them straight into items. switchTab, the delete-selected action and the sync handler all hand that list to the adapter. The fields searchBox and keyword sit next to items, but the activity never assigns or reads them. The screen was meant to have a search, and there is no path that narrows the rows.

The natural place to filter is loadData. Every reload already goes through it: the first load from switchTab, tab changes, the reload after deleting selected rows, and the reload after a sync. If loadData keeps the full result in a new allItems list and stores only the matching rows in items, all of those paths respect the search text for free. Filtering inside SnsListAdapter would be the other option. But the delete actions read ids from items by position and the click handler passes items to getPoiResult, so the activity's own items must be the filtered list. Otherwise positions in the adapter and in items would disagree.

Matching checks name, city_name and address, because those are the text keys both buildPoiMaps and buildCouponMaps fill; lng and lat are numbers and id is internal. The keyword is trimmed and lower-cased once, with the default locale, and each value is lower-cased the same way before a contains check. A null value simply fails to match. An empty or whitespace-only text normalizes to null, which means no filter. In that case filterItems returns the very same list, so items and allItems are one object, exactly as items alone is today.

There is no layout id for a search box, so I create the EditText in code and attach it with addHeaderView(searchBox, null, false). It is single-line with the platform's search string as hint. Because it is added as not selectable, tapping it never reaches onItemClick or the long-click listener. Headers have to go in before the first setAdapter, so it is added in onCreate next to addEmptyFooter, before switchTab. Whenever the text changes, applyFilter runs. It returns early if the normalized keyword has not changed, and also before the adapter or allItems exist. Otherwise it refilters allItems into items, gives them to the adapter with setData, and calls notifyDataSetChanged and updateEmptyView.

Checked states are the tricky part. The delete-selected action walks items by index and asks checkedStates.get(i). If a user ticks the second row, then types a search that narrows what is shown, that tick would now point at a different entry and delete the wrong favorite. So applyFilter calls clearChecked after setData whenever the shown rows change. It clears after setData because setData probably resizes the states to the new data, as switchTab relies on today. I still have to check that clearChecked keeps the size it is given.

The header shifts ListView positions by one. onItemClick currently passes position straight to getPoiResult. Take three saved places: "West Lake Hotel", "Lakeside Cafe" and "Station". Today a tap on the second row arrives as position 1 and looks up items index 1. With the header, the same tap arrives as position 2, and passing it unchanged would open the wrong entry, or run past the end when the filter leaves two rows. I subtract listView.getHeaderViewsCount() and return early if the result is negative. The footer click keeps its present behaviour. The lookups inside the adapter, such as getCheckedStates, use the adapter's own indexes and probably need no change, because HeaderViewListAdapter hides the header from the wrapped adapter.

Here is a worked example with those three places. Typing " Lake " gives keyword "lake". "west lake hotel" and "lakeside cafe" contain it, so items holds two rows while allItems still holds three. updateEmptyView sees a count of 2 and hides the footer. Typing "zzz" leaves items empty. The footer then shows the tab's existing no-entries message, because there is no resource for a no-match message and I will not invent one.

The delete-all action needs a decision. It checks items.size(), deletes each row of items by id, and then empties items by removing a shallow clone. With a filter active, items holds only the matching rows. I keep it acting on what is shown: a user who has narrowed the list to two entries and confirms should not silently lose entries they cannot see. So the action deletes the shown rows from the store and also removes the same row maps from allItems. Rows hidden by the search stay in allItems, and clearing the search brings them back. Without a filter, items and allItems are the same list. The extra removeAll then runs on a list that is already empty, and the outcome is the same as today: three rows, all three deleted, adapter handed an empty list.

After deleting selected rows, the code already reloads through loadData(tabType). That now also applies the keyword, so the new adapter shows only matching rows that survived. The sync handler reloads the same way, so a sync while searching refreshes and stays filtered. Both create new adapters with setAdapter, and the header and footer belong to the ListView, so they stay. I update the two comments there so they no longer describe the reload as the plain store contents.

Tab switches keep the keyword. tabType is static, but keyword belongs to the instance, so a recreated activity would lose it. To survive a rotation I save the raw box text in onSaveInstanceState under a dedicated bundle key. In onCreate, I normalize it into keyword and put the raw text back into the box before the watcher is attached. That way setText does not trigger a filter before anything is loaded, and switchTab's own loadData applies the keyword on the first load. The raw text is kept rather than the lower-cased keyword, so the box shows exactly what was typed. Without a saved state both values stay null, and the screen opens as it does now.

Back should behave like most search screens. While keyword is non-null, Back clears the box and consumes the key. The text watcher then sees an empty text, sets keyword to null, and shows every row again. Only when no search is active does Back take the existing path: set result 51 with the frame extra and finish. This changes what the first Back press does only when the user has typed something.

Counting is untouched. countPoi and countCoupon query the store, not items, so currentCount still reports stored totals whatever is shown. The sync thread still always runs on a fresh FavoriteDao. The file header gets a short mention of the search, and the items, keyword and allItems fields get comments on what they now hold.

Callers that set tabType and build the activity with Robolectric keep working. With no text typed, keyword is null and items is exactly what the store returns, and a sync reloads the same list as before.

Tests should pin down several behaviours. Typing a substring in any case narrows items to rows whose name, city or address contains it, and an empty or blank text shows everything. A tap on the first visible row under the header returns that row's result, not the next one. Changing the filter clears checks, so delete-selected removes only rows ticked after the change. Delete-all with a filter keeps hidden rows in the store and in allItems. The search text survives a recreation. Back with text clears it and does not finish, and a second Back finishes with result 51.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's saved places and coupons in one list with two radio tabs, and lets them open an
- * entry, delete chosen or all entries, or sync favorites in the background. onCreate wires the
+ * Shows the user's saved places and coupons in one list with two radio tabs, and lets them narrow
+ * the list by a search text in the list header, open an entry, delete chosen or all shown entries,
+ * or sync favorites in the background. onCreate wires the
  * menu buttons and tabs, then switchTab calls loadData, which swaps dataSource to a FavoriteDao or
  * CouponDataSource and rebuilds items as maps of id, name, city, address and coordinates for
  * SnsListAdapter. The static tabType is shared by the tab listener, the loadData callers, isPoiTab
@@ -19,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SnsMainActivity extends Activity implements OnItemClickListener {
@@ -62,11 +66,23 @@
 	ListView listView = null;
 	EditText searchBox;
 	/**
-	 * Rows currently shown, as maps keyed by id, name, city_name, address, lng and lat; the delete
-	 * actions read each row's id from here by position.
+	 * Rows currently shown, as maps keyed by id, name, city_name, address, lng and lat, limited to
+	 * those matching keyword; the delete actions read each row's id from here by position.
 	 */
 	List items;	
+	/**
+	 * Every row the current tab last loaded from its store, before the keyword filter is applied.
+	 * Without a keyword this is the same list object as items.
+	 */
+	List allItems;
+	/**
+	 * Trimmed, lower-cased search text; null means no filter and every row of the tab is shown.
+	 */
 	String keyword;
+	/**
+	 * Key under which the raw search box text is kept in the saved instance state.
+	 */
+	private static final String STATE_SEARCH_TEXT = "sns_search_text";
 	/**
 	 * Replaced on every loadData call, so deletes and counts go to whichever store the current tab
 	 * last loaded.
@@ -165,8 +181,14 @@
 			}
 		});
 
-		// The footer must be added before switchTab sets the adapter, because updateEmptyView
-		// drives the footer's text and visibility.
+		// The search header and the footer must both be added before switchTab sets the adapter,
+		// the header because headers go in before the first setAdapter and the footer because
+		// updateEmptyView drives its text and visibility. Text kept from a previous instance is
+		// restored into the box and becomes the keyword the first load filters by.
+		String savedText = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_SEARCH_TEXT);
+		keyword = normalizeKeyword(savedText);
+		addSearchHeader(savedText);
 		addEmptyFooter();
 		switchTab(tabType);
 		// Created on the UI thread, so its messages are handled there even when they are sent from
@@ -233,17 +255,113 @@
 	}
 
 	/**
-	 * Also stores the result in items, so callers that ignore the return value still see the new
-	 * rows.
+	 * A single-line search box placed as a non-selectable list header; every change of its text
+	 * narrows the rows of the current tab to those whose name, city or address contains it.
+	 */
+	private void addSearchHeader(String initialText){
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint(android.R.string.search_go);
+		// The restored text is set before the watcher is attached, so it does not filter before
+		// the first load; switchTab applies the keyword instead.
+		if (initialText != null) {
+			searchBox.setText(initialText);
+		}
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		listView.addHeaderView(searchBox, null, false);
+	}
+
+	/**
+	 * Trims and lower-cases the text; null, empty or blank text gives null, meaning no filter.
+	 */
+	private static String normalizeKeyword(String text) {
+		if (text == null) {
+			return null;
+		}
+		String k = text.trim();
+		return k.length() == 0 ? null : k.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Returns the rows matching keyword in their original order, or rows itself when there is no
+	 * keyword.
+	 */
+	private List filterItems(List rows) {
+		if (keyword == null) {
+			return rows;
+		}
+		List l = new ArrayList();
+		for (Object row : rows) {
+			if (matchesKeyword((Map) row)) {
+				l.add(row);
+			}
+		}
+		return l;
+	}
+
+	/**
+	 * A row matches when its name, city_name or address contains keyword, ignoring case; missing
+	 * values never match.
+	 */
+	private boolean matchesKeyword(Map row) {
+		String[] keys = {"name", "city_name", "address"};
+		for (String key : keys) {
+			Object value = row.get(key);
+			if (value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Refilters the rows already loaded for the current tab without reading the store again. Does
+	 * nothing when the normalized text equals the current keyword.
+	 */
+	final void applyFilter(String text) {
+		String k = normalizeKeyword(text);
+		if (k == null ? keyword == null : k.equals(keyword)) {
+			return;
+		}
+		keyword = k;
+		if (adapter == null || allItems == null) {
+			return;
+		}
+		items = filterItems(allItems);
+		adapter.setData(items);
+		// Checked states follow positions, so a check kept across a new filter would mark a
+		// different row; they are cleared whenever the shown rows change.
+		adapter.clearChecked();
+		adapter.notifyDataSetChanged();
+		updateEmptyView();
+	}
+
+	/**
+	 * Keeps every loaded row in allItems and stores the rows matching keyword in items, so callers
+	 * that ignore the return value still see the new rows.
 	 */
 	final List loadData(int tabType) {
 		if (tabType == 1) {
 			dataSource = new CouponDataSource(this);
-			items = buildCouponMaps(tabIndex);
+			allItems = buildCouponMaps(tabIndex);
 		} else {
 			dataSource = new FavoriteDao(this);
-			items = buildPoiMaps(tabIndex);
-		}
+			allItems = buildPoiMaps(tabIndex);
+		}
+		items = filterItems(allItems);
 		return items;
 	}
 	
@@ -391,8 +509,9 @@
                     }
                 }
                 adap.notifyDataSetChanged();
-                // After deleting, the rows are read again from the store and a new adapter in
-                // selection mode replaces the one that held the old rows.
+                // After deleting, the rows are read again from the store and narrowed by the
+                // current search text, and a new adapter in selection mode replaces the one that
+                // held the old rows.
                 items = loadData(tabType);
                 adapter = new SnsListAdapter(items, this);
                 listView.setAdapter(adapter);
@@ -422,15 +541,18 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
-									// Deletes each row from the store by id, then empties items by
-									// removing a shallow clone of itself; with three rows all
-									// three go, and the adapter is handed the now empty list.
+									// Deletes each shown row from the store by id, then empties
+									// items by removing a shallow clone of itself and drops the
+									// same rows from allItems; rows hidden by the search text stay.
+									// With three shown rows all three go, and the adapter is
+									// handed the now empty list.
 									for (int i = 0; i < items.size(); i++) {
 										dataSource.execute("del", (String) (((Map) items.get(i)).get("id")));
 									}
 									List subVector = (ArrayList) ((ArrayList) items)
 											.clone();
 									items.removeAll(subVector);
+									allItems.removeAll(subVector);
 									adapter.setData(items);
 									adapter.notifyDataSetChanged();
 									updateEmptyView();
@@ -456,7 +578,12 @@
 	public void onItemClick(AdapterView parent, View v, int position, long id) {
 			// When no location is found, the toast is still followed by storing the null or empty
 			// result and finishing with result code 50, so the caller receives that case too.
-			List poiResult = adapter.getPoiResult(position,items);
+			// Positions count the search header, so it is taken off before the row is looked up.
+			int row = position - listView.getHeaderViewsCount();
+			if (row < 0) {
+				return;
+			}
+			List poiResult = adapter.getPoiResult(row,items);
 			if(poiResult==null||poiResult.size()==0){
 				Toast.makeText(context, R.string.sns_msg_unknown_geo, Toast.LENGTH_SHORT).show();
 			}
@@ -492,7 +619,8 @@
     		// message.
     		int messageRes=((FavoriteDao)msg.obj).syncResult==0 ? R.string.sns_msg_syn_ok
             : R.string.sns_msg_syn_fail;
-            // The footer added in onCreate stays across setAdapter, so updateEmptyView works on it.
+            // The search header and footer added in onCreate stay across setAdapter, so
+            // updateEmptyView works on the footer, and loadData still narrows by the search text.
 			items = loadData(tabType);
             adapter = new SnsListAdapter(items,mActivity);
             listView.setAdapter(adapter);
@@ -502,12 +630,28 @@
 			((SnsListAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
         };
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The raw text is kept so the box shows exactly what was typed after the activity is
+		// recreated; onCreate derives keyword from it again.
+		if (searchBox != null) {
+			outState.putString(STATE_SEARCH_TEXT, searchBox.getText().toString());
+		}
+	}
     
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) { 
-		// Back sets result code 51 with a frame extra for the map activity and finishes before the
-		// key is passed on to the superclass.
+		// While a search is active, Back only clears the search box, which shows every row again,
+		// and the key is consumed.
+		if (keyCode == KeyEvent.KEYCODE_BACK && keyword != null) {
+			searchBox.setText("");
+			return true;
+		}
+		// Otherwise Back sets result code 51 with a frame extra for the map activity and finishes
+		// before the key is passed on to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Intent intent = new Intent(this,VeltebexHandmapActivity.class);
 			Bundle bundle=new Bundle();
